The receiving quantity editor forgets which unit of measure the user picked when the screen rotates or the app is restored from the background. The user's choice should survive that, including a return to the base unit, so the factor and the saved unit stay correct.

Picking a unit is what sets the factor here: id 0 resets it to 1, and any other id fetches a package record by local id whose amount becomes the factor. That record lives only in a field of the fragment. When the platform recreates the fragment, the dialog is built again, and just before itemDetails is read and loadUoms runs, nothing brings the earlier pick back. The unit the user chose is gone, even though they never changed it.

Take the documented case of amount 6 with quantity 4, which shows "Uom Qty : 24.0". After a rotation today, with no preset record, the factor falls back to 1, so the same quantity counts as 4.0 and the total loses its scaling by 6. With the choice remembered, the record is fetched again, the factor is 6 and the quantity is 24.0 once more. The reverse case matters too: if building the dialog supplies a preset package and the user has gone back to the base unit, the preset would probably win again on recreation. A stored id of 0 has to override it.

I store the local id instead of the whole record, because the id is already what a pick uses to find its record, and a fresh lookup keeps the amount current. Restoring has to happen before loadUoms, since that call probably uses the label and the record to fill the field, and after any preset has been applied, so that the user's pick has the last word. I set the label together with the record so the two can't disagree. If the record no longer exists, both become null and the editor falls back to the base unit, which is safer than a label without its factor.

A first opening has no saved state and behaves as it does now. The host already sets the listener on child fragments of this type, so a recreated dialog can probably still report its result, though that is worth checking on a device. A test should recreate the fragment after picking a package, after returning to the base unit from a preset, and after the chosen record is deleted, and check the record handed to onSave each time.

@@ -619,6 +619,14 @@
                     }, null, itemQty);
                 }
             }
+        }
+
+        // After a recreation the user's last UOM choice replaces any preset; id 0 or a record that
+        // no longer exists gives the base unit.
+        if (savedInstanceState != null) {
+            long savedUomId = savedInstanceState.getLong("ars.ps.um.id", 0);
+            selectedUomRecord = savedUomId != 0 ? uomRepository.findById(savedUomId) : null;
+            selectedUom = selectedUomRecord != null ? selectedUomRecord.getLabel() : null;
         }
 
         // Uses the possibly swapped item; this must come before loadUoms and bindItem, which both
@@ -713,6 +721,16 @@
     }
 
     /**
+     * Keeps the chosen UOM across a recreation as the package record's local id, with 0 for the
+     * base unit; onCreateDialog reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("ars.ps.um.id", selectedUomRecord != null ? selectedUomRecord.getLocalId() : 0);
+    }
+
+    /**
      * Id 0 (the base entry) or a null item resets to factor 1. Any other id fetches the package
      * record by local id, so its amount becomes the factor; for example, amount 6 with quantity 4
      * shows "Uom Qty : 24.0" and scales the total by 6.
